Today the Hiramekarei only splits into its dual blades when the greatsword is in the main hand. If the player carries it in the off hand and keeps the main hand empty, switching on the transform ability does nothing. There is no sound and no message, so it looks as if the ability is broken. Both hands are free to receive a blade in that case, so nothing would be lost. The split should work there too, with the same pairing, tags, sound and result as a main-hand split. Every other hand combination should behave as it does now.

transform decides what to do from the main-hand stack alone. If it is the greatsword, the off hand must be empty or the call refuses with the "empty_offhand" message. If it is a dual blade, the join checks run. Anything else reaches the final `else return false`, which gives no feedback. An empty main hand with the greatsword in the off hand is one of those cases, so the ability press is silently ignored. That is the gap I want to close.

The refusal for an occupied off hand exists so that splitting never overwrites an item. When the main hand is empty and the off hand holds the greatsword, both hands end up holding blades. The only stack replaced is the greatsword, which is being consumed anyway. Splitting is safe in that layout, and there is no reason to refuse it.

I move the blade-building steps into a small private helper that takes the stack to split as its source. Those steps are: create the dual blade, copy the source's tag when it has one, write a fresh PAIR UUID, and set both hands. The existing main-hand branch calls it with `main` after its off-hand check. A new branch, placed before the dual-blade check, handles `main.m_41619_()` with an off-hand greatsword and calls it with `off`. I could instead compute a "source" variable and bend the single existing branch with a flag. That would mix the off-hand-must-be-empty condition with the new case and make the condition harder to read. Two plain branches sharing one helper keep each rule on its own line. Both branches still fall through to the shared tail, which refreshes the container, plays the sound and returns true.

Ordering inside the helper matters for the off-hand case. The source there is the off-hand stack, and it is replaced by the second `m_21008_` call. The tag is copied with `m_6426_` before either hand is set, so the blades take the greatsword's data, Damage included, before the greatsword disappears. The main hand is set first and the off hand gets `blade.m_41777_()`, exactly as now. The two blades stay separate stacks sharing one UUID.

Two examples. First, main hand empty and off hand a greatsword whose tag holds Damage 30. Today the first test fails (an empty stack is not the greatsword), the dual test fails, and transform returns false with nothing changed. With the new branch, both hands hold dual blades whose tags carry Damage 30 and the same random PAIR UUID. The sound plays and transform returns true. Second, main hand a stick and off hand the greatsword. That is still false with no message, because the new branch requires an empty main hand. Swinging an unrelated item in the main hand should not silently give that item up.

An edge worth noting is the round trip. Joining always writes the greatsword to the main hand and empties the off hand. A player who splits from the off hand and joins again ends with the greatsword in the main hand, not back in the off hand. I think that is acceptable, because the join path already decides placement for itself. A main hand that is empty while the off hand holds a dual blade still reaches `return false`, as before, because the new branch checks only for the greatsword. The tick logic is untouched, and so are POWER, PAIR and the stored flag. The persistent data format and the shared POWER constant stay as they are.

The class comment says transform picks the direction from the main-hand item, which becomes false for the new case. I reword it to mention the off-hand split when the main hand is empty.

A test should pin down several things. First, an empty main hand with an off-hand greatsword makes transform return true. Second, it leaves a dual blade in each hand with equal PAIR UUIDs and the greatsword's damage. Third, a non-empty, non-Hiramekarei main hand with an off-hand greatsword still returns false and leaves both stacks unchanged. Fourth, the existing main-hand split with a filled off hand still refuses with "empty_offhand".

@@ -2,7 +2,8 @@
  * Turns the Hiramekarei greatsword into a matched pair of dual blades and back, each time the
  * player's Palladium "transform" ability switches on. The server-side player tick compares the
  * ability state with a flag kept in the player's persistent data, and calls transform only on the
- * off-to-on change. transform picks the direction from the main-hand item. Splitting tags both
+ * off-to-on change. transform picks the direction from the main-hand item, except that a
+ * greatsword carried in the off hand is split when the main hand is empty. Splitting tags both
  * blades with one shared random UUID. Joining requires that shared UUID and equal tag data apart
  * from damage.
  */
@@ -67,13 +68,12 @@
         if (main.m_150930_(GaldeTra.HIRAMEKAREI.get())) {
             // Splitting needs a free off hand, so that no item there is overwritten.
             if (!off.m_41619_()) return fail(player, "empty_offhand");
-            ItemStack blade = new ItemStack(GaldeTra.HIRAMEKAREI_DUAL.get());
-            if (main.m_41782_()) blade.m_41751_(main.m_41783_().m_6426_());
-            // A fresh UUID for each split means that blades from two different splits never count
-            // as a pair.
-            blade.m_41784_().m_128362_(PAIR, UUID.randomUUID());
-            player.m_21008_(InteractionHand.MAIN_HAND, blade);
-            player.m_21008_(InteractionHand.OFF_HAND, blade.m_41777_());
+            split(player, main);
+        } else if (main.m_41619_() && off.m_150930_(GaldeTra.HIRAMEKAREI.get())) {
+            // A greatsword in the off hand splits as well when the main hand is free. Both hands
+            // receive a blade and only the greatsword itself is replaced, so nothing is
+            // overwritten here either.
+            split(player, off);
         } else if (main.m_150930_(GaldeTra.HIRAMEKAREI_DUAL.get())) {
             // Both stacks must be dual blades, both must have tags holding PAIR, and the two UUIDs
             // must be equal.
@@ -98,6 +98,19 @@
         return true;
     }
 
+    // Puts a freshly paired blade in each hand, carrying the tag data of source. The tag is
+    // copied before either hand is set, because source may be the off-hand stack that the second
+    // blade replaces.
+    private static void split(ServerPlayer player, ItemStack source) {
+        ItemStack blade = new ItemStack(GaldeTra.HIRAMEKAREI_DUAL.get());
+        if (source.m_41782_()) blade.m_41751_(source.m_41783_().m_6426_());
+        // A fresh UUID for each split means that blades from two different splits never count
+        // as a pair.
+        blade.m_41784_().m_128362_(PAIR, UUID.randomUUID());
+        player.m_21008_(InteractionHand.MAIN_HAND, blade);
+        player.m_21008_(InteractionHand.OFF_HAND, blade.m_41777_());
+    }
+
     // Tag data compared between the two blades, ignoring damage
     private static CompoundTag metadata(ItemStack stack) {
         CompoundTag tag = stack.m_41783_().m_6426_();
